What the honorary title screen knows about its three title types is scattered. The header labels, the tab-to-filter mapping, the badge and button background of a row, and the price label in the confirmation dialog each spell out free, normal and special again with bare numbers, and only a comment says that their orders must agree. Changing a type, its tab or its look means finding every spot, and a missed one mislabels titles silently. Please have each type described once and used everywhere. Users should notice no difference, including for unknown type numbers and tab numbers.

The control deals with three kinds of honorary title, and the present code knows about them in four separate places. getHeadView passes the labels free, normal and special in that order. canSelectTab turns tabs 1, 2 and 3 into 0, 1 and 2 with a switch. bindCell compares the row's type with 2 to decide on the badge and the button background. createDialog compares the type with 2 and then with 0 to pick the price label.

Nothing ties these places together except the comment on tabIndex, which says that its order matches both the header labels and the mapping in createDialog. That comment is honest, but it is a warning and not a guarantee. If someone swaps two labels in the header and leaves the switch alone, the code still compiles, and the tab named normal then asks for special titles. The bare 2 in bindCell is easy to miss as well, because nothing in the comparison says that it is the same 2 that the third tab sends.

What I want is one description per type that every one of those places reads. A private nested enum suits this: the set is closed, each member carries a fixed group of facts, and no other class has to learn about it. Each constant holds its type number, its header tab, its label resource, whether its rows carry the badge, and the background of the use button. I call it TitleType, with FREE, NORMAL and SPECIAL in the order the tabs already have.

A smaller step would be three integer constants in place of the bare numbers. That names the values, but the switch, the comparison in bindCell and the chained conditional in createDialog would all remain, so each fact about a type would still live away from the others. Parallel arrays indexed by tabIndex would shorten the code, but they would bring back the dependence on matching order that I am trying to remove.

Two lookups are needed, and they must treat unknown input differently because the present code does. For a type number, anything other than 0 and 2 is handled as normal: bindCell sends it to the else branch, and createDialog falls through to normal_h_t. So fromValue returns NORMAL when nothing matches. For a tab number, the switch has no default case and selected stays false, so fromTab returns null and canSelectTab answers false without calling selectTab at all.

I make the parameter of fromValue a long on purpose. bindCell reads _type with getLong and compares the long directly, whereas createDialog receives an int. An int parameter would force a narrowing cast in bindCell, and a large value could then wrap round onto 2 and gain a badge that it does not get today. With a long parameter the int from createDialog simply widens, and both callers compare exactly the value they hold.

A row whose _type is 2 shows the whole path. At present bindCell makes special visible and sets bg_buy_special, and createDialog chooses special_h_t as the price. With the enum, fromValue(2) gives SPECIAL, whose hasBadge is true, whose buyBackgroundId is bg_buy_special and whose labelId is special_h_t, so the row and the dialog come out the same. A row with _type 7 now gets a hidden badge, bg_buy_normal and normal_h_t; afterwards fromValue(7) falls back to NORMAL, which carries those same three values.

On the tab side, tab 2 currently reaches selectTab(1) and returns whatever that returns. Afterwards fromTab(2) is NORMAL, its value is 1, and the same call is made with the same result passed back. Tab 4 leaves selected false today, and in the new form the null check yields false just as well. The rule that selecting the current tab reports false belongs to selectTab, and I leave that alone.

I keep tabIndex as an int and do not turn it into a TitleType field. The number is what goes out as a selection argument, and selectTab accepts an int from any caller. There is also an initialisation trap: if a parent constructor ever reaches code that reads the field before this class's initialisers have run, an int reads as 0, which is the right filter, while an enum reference would still be null. I have not established that this happens, but keeping the int costs nothing and rules it out.

The field's starting value becomes TitleType.FREE.value, which is 0 as before, and the header starts on TitleType.FREE.tab, which is 1 as before. Stating both through the same constant means that the opening filter and the highlighted tab cannot drift apart. The listener must still be registered before setSelected is called, since any callback made there has to reach canSelectTab, so I preserve that order and adjust the comment that mentions the literal argument.

For the header labels I look each one up by tab number and do not name the three constants in sequence. Naming them would again write down an order that the enum already contains. With the lookup, a type moved to another tab takes its label along with its filter value. The setDescriptions call keeps its three string arguments, so a fourth type would still need work there, and probably in the header control too; I do not try to generalise for that now.

The view calls themselves stay inside bindCell. It would be tempting to give the enum a method that dresses a row, but that would make it depend on the adapter's view holder type, whose accessibility outside adapter subclasses I would have to check first. Holding plain data in the enum is enough. bindCell continues to set both the visibility and the background on every bind, which matters because rows are reused and an old badge must not linger on a normal title.

Callers are unaffected. The campus honorary title activity constructs the control with a context and then calls inflateContent, and neither of those changes. canSelectTab keeps its signature and createDialog keeps its parameters, including the raw type number that it hands to bindNameAndCondition, so an unknown number such as 7 still arrives there as 7 and is not replaced by the number of the normal type.

A test should pin down the agreement between the places more than any single one. For each of tabs 1 to 3, the label, the number sent to selectTab, and the badge, background and dialog label of a row with that number should all belong to the same type. Beyond that, a type such as 7 should look normal in both the row and the dialog, a tab such as 0 or 4 should return false and leave the filter as it was, and a fresh control should start on tab 1 with filter 0.

@@ -5,7 +5,8 @@
  * tab change restarts loading through onDataReset. The nested adapter draws each row from the
  * cursor and opens a confirmation dialog when a title is clicked, remembering that row's id and
  * name. When the update succeeds, it marks that name as in use. Results reported by the adapter
- * push a title string into the tab header.
+ * push a title string into the tab header. TitleType describes the three title types once, with the
+ * number, tab, label and row look of each.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -31,13 +32,77 @@
 
 public class UserHonoraryTitleControl extends AbstractControlPullToRefresh implements UserTabHeaderControl.TabSelectedListener {
 
+    /**
+     * The types of honorary title, each with everything this control has to know about it. The
+     * header, the tab mapping, the rows and the dialog all read these constants, so a type's
+     * number, tab, label or look is changed here only.
+     */
+    private enum TitleType {
+        FREE(0, 1, R.string.free_h_t, false, R.drawable.bg_buy_normal),
+        NORMAL(1, 2, R.string.normal_h_t, false, R.drawable.bg_buy_normal),
+        SPECIAL(2, 3, R.string.special_h_t, true, R.drawable.bg_buy_special);
+
+        /**
+         * Number of the type, both in the _type column and as the tabIndex filter.
+         */
+        final int value;
+        /**
+         * One-based number of the header tab that lists this type.
+         */
+        final int tab;
+        /**
+         * String resource used as the tab label and as the price label in the dialog.
+         */
+        final int labelId;
+        /**
+         * Whether rows of this type show the special badge.
+         */
+        final boolean hasBadge;
+        /**
+         * Drawable resource behind the use button of a row.
+         */
+        final int buyBackgroundId;
+
+        TitleType(int value, int tab, int labelId, boolean hasBadge, int buyBackgroundId) {
+            this.value = value;
+            this.tab = tab;
+            this.labelId = labelId;
+            this.hasBadge = hasBadge;
+            this.buyBackgroundId = buyBackgroundId;
+        }
+
+        /**
+         * Finds the type for a _type number; an unknown number counts as NORMAL. Takes a long so
+         * that a column value is compared without being narrowed first.
+         */
+        static TitleType fromValue(long value) {
+            for (TitleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Finds the type listed by a one-based header tab, or null if there is no such tab.
+         */
+        static TitleType fromTab(int tab) {
+            for (TitleType type : values()) {
+                if (type.tab == tab) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private UserTabHeaderControl tabHeader;
     /**
-     * Zero-based type filter sent as a selection argument. It starts at 0, the value canSelectTab
-     * gives for tab 1, and its order (free, normal, special) matches both the header labels and
-     * the type-to-label mapping in createDialog.
-     */
-    private int tabIndex = 0;
+     * Type filter sent as a selection argument: the value of the TitleType whose tab is current.
+     * It starts with the free titles, the type that getHeadView selects first.
+     */
+    private int tabIndex = TitleType.FREE.value;
     private AdapterUserHonoraryTitle adapter;
 
     public UserHonoraryTitleControl(Context context) {
@@ -95,15 +160,17 @@
 
     @Override
     public View getHeadView() {
-        // Built once and cached. The listener is registered before setSelected(1), so any callback
-        // that setSelected makes reaches canSelectTab.
+        // Built once and cached. The listener is registered before setSelected is called, so any
+        // callback that setSelected makes reaches canSelectTab. Labels are looked up by tab number,
+        // so each one sits on the tab that filters for its type.
         if(tabHeader == null) {
             tabHeader = new UserTabHeaderControl(getContext());
             tabHeader.inflateContent(getContext());
-            tabHeader.setDescriptions(getTitleString(R.string.free_h_t), getTitleString(R.string.normal_h_t),
-                    getTitleString(R.string.special_h_t));
+            tabHeader.setDescriptions(getTitleString(TitleType.fromTab(1).labelId),
+                    getTitleString(TitleType.fromTab(2).labelId),
+                    getTitleString(TitleType.fromTab(3).labelId));
             tabHeader.setSelectedListener(this);
-            tabHeader.setSelected(1);
+            tabHeader.setSelected(TitleType.FREE.tab);
         }
         return tabHeader;
     }
@@ -165,22 +232,11 @@
 
     @Override
     public boolean canSelectTab(int tab) {
-        // Maps header tabs 1 to 3 onto tabIndex 0 to 2. For example, tab 2 calls selectTab(1),
-        // which returns false if tabIndex is already 1. Any other tab number returns false with no
-        // change.
-        boolean selected = false;
-        switch(tab) {
-            case 1:
-                selected = selectTab(0);
-                break;
-            case 2:
-                selected = selectTab(1);
-                break;
-            case 3:
-                selected = selectTab(2);
-                break;
-        }
-        return selected;
+        // Maps a header tab onto the value of its type. For example, tab 2 calls selectTab(1),
+        // which returns false if tabIndex is already 1. A tab number without a type returns false
+        // with no change.
+        TitleType type = TitleType.fromTab(tab);
+        return type != null && selectTab(type.value);
     }
 
     /**
@@ -214,7 +270,7 @@
 
             final String title = cursor.getString(cursor.getColumnIndex("_name"));
             final long useTime = cursor.getLong(cursor.getColumnIndex("_use_time"));
-            final long type = cursor.getLong(cursor.getColumnIndex("_type"));
+            final TitleType type = TitleType.fromValue(cursor.getLong(cursor.getColumnIndex("_type")));
             ((TextView) viewCache.area).setText(title);
 
             // Compared with inUseTitle, so once onUpdateResult changes that field,
@@ -233,15 +289,10 @@
                 viewCache.credit.setText(getContext().getString(R.string.day, "" + useTime / (24 * 60 * 60 * 1000)));
             }
 
-            // Only type 2 gets the special badge and background; 0, 1 and any other value use the
-            // normal look.
-            if(type == 2) {
-                viewCache.special.setVisibility(View.VISIBLE);
-                viewCache.buy.setBackgroundResource(R.drawable.bg_buy_special);
-            } else {
-                viewCache.special.setVisibility(View.GONE);
-                viewCache.buy.setBackgroundResource(R.drawable.bg_buy_normal);
-            }
+            // Badge and background come from the type; a row with an unknown _type has the normal
+            // look, because fromValue falls back to NORMAL.
+            viewCache.special.setVisibility(type.hasBadge ? View.VISIBLE : View.GONE);
+            viewCache.buy.setBackgroundResource(type.buyBackgroundId);
         }
 
         /**
@@ -272,13 +323,12 @@
         }
 
         /**
-         * Picks the price label from the type (2 special, 0 free, anything else normal) and
-         * rebinds the shared content through bindNameAndCondition on every call; the dialog itself
-         * is built only on the first call.
+         * Uses the label of the matching TitleType as the price (an unknown type counts as normal)
+         * and rebinds the shared content through bindNameAndCondition on every call; the dialog
+         * itself is built only on the first call.
          */
         protected CustomDialog createDialog(int type, String commodityName) {
-            String price = type == 2 ? getContext().getString(R.string.special_h_t) :
-                    type == 0 ? getContext().getString(R.string.free_h_t) : getContext().getString(R.string.normal_h_t);
+            String price = getContext().getString(TitleType.fromValue(type).labelId);
            bindNameAndCondition(type, commodityName, price, null, null, null);
             if (dialog10 == null) {
                 dialog10 = new CustomDialog.Builder(getContext()).
